Sorting the provider-assignment table gives orders that users find arbitrary. Name, title and phone columns sort by raw character codes, so lower-case or particle surnames such as "de Vries" land after every capitalised name. IDs sort character by character, so "P10" comes before "P9". Rows that tie on the chosen column, such as several assignments with the same end date or primary flag, keep whatever order the list happened to have. The table should sort names case-insensitively, order IDs by their embedded numbers, and break ties by last name, first name and ID.

Today the model sorts through an inner comparator that looks up the internal column code for the sort column and runs one comparison. The text columns (title, last name, first name, phone) go through compareText, which maps null to an empty string and then calls String.compareTo. The ID column calls compareTo directly on the two getDispID results. End date and primary flag subtract one int from the other. Whatever that one comparison returns is negated for descending order and handed back. Nothing else is consulted.

That gives three separate problems, all inside the comparator. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case letter. The surnames "Smith" and "de Vries" compare as 'S' (83) against 'd' (100), which puts "Smith" first in ascending order even though a person scanning the list expects "de Vries" first. Accented characters fall far past 'z' for the same reason.

Second, IDs are plain strings from getDispID. Comparing "P9" with "P10" stops at the second character, where '9' is greater than '1', so "P10" sorts first. Provider IDs commonly carry running numbers, so a sorted ID column looks scrambled once the numbers reach two digits.

Third, the columns with few distinct values tie constantly. Every non-primary assignment has the same isPrimary value, and many assignments share an end date. With a zero result, Collections.sort, which is stable, leaves the rows in their incoming order. Say the list holds Berg then Adams with the same end date: ascending gives Berg, Adams and descending also gives Berg, Adams. The secondary order depends on how the list was loaded, not on anything visible in the table. A header that maps to no column code also makes every pair compare as zero today.

For text I plan to use java.text.Collator from the standard library, created once per comparator with Collator.getInstance() and SECONDARY strength. That strength ignores case but keeps accented letters distinct from plain ones, which suits personal names. Two texts the collator calls equal, such as "smith" and "Smith", then fall back to String.compareTo. That keeps the order total and repeatable instead of depending on input position. It is also consistent: the order is effectively the pair of collation key and raw string compared in sequence, so transitivity holds and TimSort has no contract violation to detect. A new Collator per sort is cheap compared with the sort itself. Keeping it in the comparator rather than in the model also avoids sharing a non-thread-safe object across sorts.

I considered String.CASE_INSENSITIVE_ORDER because it needs no new import. It still orders accented letters by code unit and does not follow the user's locale, so the collator is the better fit for names. For IDs I do not want collation at all, because the digits matter by value. I am writing a small natural comparison instead. It walks both strings, and where both sides sit on an ASCII digit it takes the whole digit run from each side, strips leading zeros, and compares the runs first by length and then character by character. Elsewhere it compares single characters by code. I restrict this to '0' through '9' rather than Character.isDigit so that digits from other scripts are not compared as if they had the same values. If one string runs out first, the shorter one sorts first. If the two are equal under these rules, as with "007" and "7", a plain compareTo decides, so the result is still total. Comparing a digit-run token against a non-digit character by its first character is transitive because the ASCII digits are one contiguous block. The natural helper maps a null display ID to an empty string, the same way compareText already treats null text. Today a null ID would throw inside the comparator.

The subtractions for end date and isPrimary become an explicit three-way int comparison that returns -1, 0 or 1. For the values these fields hold the sign does not change: end dates 5 and 3 used to give 2 and now give 1. The explicit form cannot overflow, though, and its result can be negated safely. I am rewording the comment that quotes the old result of 2.

For ties, the comparison for one column code moves into its own method, compareColumn, taking the code and the two assignments. The sort column's result is negated when the direction is descending. While the result is zero, the method then tries a fixed list of last name, first name and ID. It skips the entry equal to the sort column's own code, and those tie-breakers always run ascending. I want the tie order to stay alphabetical in both directions. Otherwise flipping the end-date sort would also reverse names within each date, which reads badly. The fixed list lives as a private constant next to the column codes, so the tie order sits in one obvious place.

An unmatched header keeps code 0. compareColumn returns 0 for it, so such a column now sorts by the tie-breakers instead of leaving the list untouched. That is a small visible change, but the old behaviour for that column made no sense either. Nothing outside the comparator changes. getValueAt, createColumns and the display of setting 52 IDs stay as they are, and the constructor still reads m_PidUsage once, so the ID column sorts by the same getDispID strings it displays.

With the new lines, the Berg/Adams pair with equal end dates sorts Adams, Berg in ascending order and again Adams, Berg in descending order, because only the end-date result is negated. Sorting the last-name column ascending over "Smith" and "de Vries" gives "de Vries", "Smith". Sorting IDs "P10", "P9", "P2" gives "P2", "P9", "P10".

The top-of-file description, the sortData Javadoc and the comparator's Javadoc each get a sentence on collation, natural ID order and tie-breaking. The comment in compare about how descending order is produced changes to say that only the sort column is negated.

A test should pin down several cases. Case-insensitive ordering of mixed-case surnames, with "smith" and "Smith" still in a fixed order. Natural ordering of IDs with different digit counts and with leading zeros. Equal end dates resolved by last name in both directions. A null phone number sorting like an empty string. It should also run a sort over a list big enough to trigger TimSort merges, to show no comparator-contract exception comes up.

@@ -4,10 +4,13 @@
  * with a width, so the order of the headers passed in decides the display order. getValueAt and
  * the comparator both dispatch on m_colNumbers for a view column. m_PidUsage is read once from
  * setting 52 when the model is built and selects how provider IDs are formatted. sortData sorts
- * the backing list in place, using the sort column and direction held by the base class.
+ * the backing list in place, using the sort column and direction held by the base class. Text
+ * columns sort case-insensitively by the user's locale, IDs sort with embedded numbers compared by
+ * value, and rows that tie on the sort column are ordered by last name, first name and ID.
  */
 package vallanix.patient;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +45,9 @@
 	private static final int COL_PhoneNumber	= 5;
 	private static final int COL_EndDate		= 6;
 	private static final int COL_IsPrimary		= 7;
+	
+	// Columns used, in this order and always ascending, to order rows that tie on the sort column
+	private static final int[] TIE_BREAK_COLUMNS = { COL_LastName, COL_FirstName, COL_ID };
 	
 	// Column widths constants
 	private static final int CW_NAME_PART		= 150;
@@ -203,7 +209,8 @@
 	}
 
 	/**
-	 * Sorts the model's array list according to the supplied column. 
+	 * Sorts the model's array list according to the supplied column. Rows that tie on that column
+	 * are ordered by last name, first name and ID.
 	 */
 	@Override
 	public void sortData()
@@ -217,7 +224,8 @@
 	}
 
 	/**
-	 * Inner class used for sorting
+	 * Inner class used for sorting. The selected column decides the order first; rows that tie on
+	 * it are ordered by last name, first name and ID, always ascending.
 	 */
 	private class CAssignmentComparator implements Comparator
 	{
@@ -228,16 +236,137 @@
 		protected int     m_nSortCol;
 		protected boolean m_bSortAsc;
 		
+		// Collator for the text columns, created once per sort.
+		private Collator  m_collator;
+		
 		public CAssignmentComparator(int nSortCol, boolean bSortAsc)
 		{
 			m_nSortCol  = nSortCol;
 			m_bSortAsc  = bSortAsc;
-		}
-		
-		// Null text compares as an empty string, matching how it is displayed.
+			m_collator  = Collator.getInstance();
+			// Secondary strength ignores case but keeps accented letters apart from plain ones.
+			m_collator.setStrength(Collator.SECONDARY);
+		}
+		
+		// Null text compares as an empty string, matching how it is displayed. Texts are compared
+		// with the collator so that case does not split the order; texts the collator finds equal
+		// fall back to a plain comparison so the order stays repeatable.
 		private int compareText(String s1, String s2)
 		{
-			return (s1 != null ? s1 : "").compareTo(s2 != null ? s2 : "");
+			String t1 = s1 != null ? s1 : "";
+			String t2 = s2 != null ? s2 : "";
+			int result = m_collator.compare(t1, t2);
+			return result != 0 ? result : t1.compareTo(t2);
+		}
+		
+		// Three-way comparison of two ints that cannot overflow.
+		private int compareInts(int n1, int n2)
+		{
+			return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+		}
+		
+		private boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		// Removes leading zeros from a digit run, keeping at least one digit.
+		private String stripLeadingZeros(String s)
+		{
+			int k = 0;
+			while(k < s.length() - 1 && s.charAt(k) == '0')
+				k++;
+			return s.substring(k);
+		}
+		
+		// Compares IDs so that runs of digits are ordered by value: "P9" sorts before "P10".
+		// Other characters compare by character code. Null compares as an empty string, and IDs
+		// that are equal under these rules, such as "007" and "7", fall back to a plain comparison.
+		private int compareIds(String s1, String s2)
+		{
+			String a = s1 != null ? s1 : "";
+			String b = s2 != null ? s2 : "";
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length())
+			{
+				char c1 = a.charAt(i);
+				char c2 = b.charAt(j);
+				if(isAsciiDigit(c1) && isAsciiDigit(c2))
+				{
+					int nStart1 = i;
+					int nStart2 = j;
+					while(i < a.length() && isAsciiDigit(a.charAt(i)))
+						i++;
+					while(j < b.length() && isAsciiDigit(b.charAt(j)))
+						j++;
+					String run1 = stripLeadingZeros(a.substring(nStart1, i));
+					String run2 = stripLeadingZeros(b.substring(nStart2, j));
+					// A longer run without leading zeros is the larger number.
+					if(run1.length() != run2.length())
+						return run1.length() < run2.length() ? -1 : 1;
+					int runResult = run1.compareTo(run2);
+					if(runResult != 0)
+						return runResult;
+				}
+				else
+				{
+					if(c1 != c2)
+						return c1 - c2;
+					i++;
+					j++;
+				}
+			}
+			// The ID that runs out first sorts first.
+			if(i < a.length())
+				return 1;
+			if(j < b.length())
+				return -1;
+			return a.compareTo(b);
+		}
+		
+		/**
+		 * Compares two assignments on the column with the given internal code, in ascending
+		 * order. Unmatched codes compare as equal.
+		 */
+		private int compareColumn(int nColCode, CAssignment cassignment1, CAssignment cassignment2)
+		{
+			CPerson cperson1 = cassignment1.getProvider();
+			CPerson cperson2 = cassignment2.getProvider();
+			
+			if(nColCode == COL_ID)
+			{
+				return compareIds(cperson1.getDispID(m_PidUsage), cperson2.getDispID(m_PidUsage));
+			}
+			else if(nColCode == COL_Title)
+			{
+				return compareText(cperson1.getTitle(), cperson2.getTitle());
+			}
+			else if(nColCode == COL_LastName)
+			{
+				return compareText(cperson1.getLastName(), cperson2.getLastName());
+			}
+			else if(nColCode == COL_FirstName)
+			{
+				return compareText(cperson1.getFirstName(), cperson2.getFirstName());
+			}
+			else if(nColCode == COL_EndDate)
+			{
+				// End dates 5 and 3 give 1, so the first assignment sorts after the second in
+				// ascending order.
+				return compareInts(cassignment1.getEndDate(), cassignment2.getEndDate());
+			}
+			else if(nColCode == COL_PhoneNumber)
+			{
+				return compareText(cperson1.getPhoneNumber(), cperson2.getPhoneNumber());
+			}
+			else if(nColCode == COL_IsPrimary)
+			{
+				// With isPrimary values 1 and 0, the result is 1, so primary assignments sort
+				// after the others in ascending order.
+				return compareInts(cassignment1.getIsPrimary(), cassignment2.getIsPrimary());
+			}
+			return 0;
 		}
 		
 		public int compare(Object o1, Object o2)
@@ -248,49 +377,22 @@
 			CAssignment cassignment1 = (CAssignment)o1;
 			CAssignment cassignment2 = (CAssignment)o2;
 			
-			int result = 0;
-
-			CPerson cperson1 = cassignment1.getProvider();
-			CPerson cperson2 = cassignment2.getProvider();
-			
-			if(m_colNumbers[m_nSortCol] == COL_ID)
-			{
-				// Unlike the text columns, IDs are compared directly with compareTo.
-				result = cperson1.getDispID(m_PidUsage).compareTo(cperson2.getDispID(m_PidUsage));
-			}
-			else if(m_colNumbers[m_nSortCol] == COL_Title)
-			{				
-				result = compareText(cperson1.getTitle(), cperson2.getTitle());
-			}
-			else if(m_colNumbers[m_nSortCol] == COL_LastName)
-			{				
-				result = compareText(cperson1.getLastName(), cperson2.getLastName());
-			}
-			else if(m_colNumbers[m_nSortCol] == COL_FirstName)
-			{				
-				result = compareText(cperson1.getFirstName(), cperson2.getFirstName());
-			}
-			else if(m_colNumbers[m_nSortCol] == COL_EndDate)
-			{
-				// A plain difference: end dates 5 and 3 give 2, so the first assignment sorts
-				// after the second in ascending order.
-				result = cassignment1.getEndDate()-cassignment2.getEndDate();
-			}
-			else if(m_colNumbers[m_nSortCol] == COL_PhoneNumber)
-			{				
-				result = compareText(cperson1.getPhoneNumber(), cperson2.getPhoneNumber());
-			}
-			else if(m_colNumbers[m_nSortCol] == COL_IsPrimary)
-			{				
-				// With isPrimary values 1 and 0, the result is 1, so primary assignments sort
-				// after the others in ascending order.
-				result = cassignment1.getIsPrimary()-cassignment2.getIsPrimary();
-			}
+			int nSortColCode = m_colNumbers[m_nSortCol];
+			int result = compareColumn(nSortColCode, cassignment1, cassignment2);
 				
-			// Descending order is produced by negating the ascending result.
+			// Descending order is produced by negating the ascending result of the sort column
+			// only.
 			if(!m_bSortAsc)
 				result = -result;
 
+			// Ties are broken by the fixed columns in ascending order, skipping the sort column
+			// itself.
+			for(int n=0; result == 0 && n<TIE_BREAK_COLUMNS.length; n++)
+			{
+				if(TIE_BREAK_COLUMNS[n] != nSortColCode)
+					result = compareColumn(TIE_BREAK_COLUMNS[n], cassignment1, cassignment2);
+			}
+
 			return result;
 		}
 	}
